Nothing here lets a Realm query ask for the attempts that belong together: same author, same course, same program session, path session or free context. The rule deciding the context exists only as a conversion of one loaded attempt, so a caller has to restate it in field conditions, and a plain match on the path session id wrongly catches attempts that count as program attempts.

Make it possible to narrow an attempt query to those sharing author, course and context with a given attempt, always agreeing with how a single attempt is classified. Existing context results must stay as they are.

The context of an attempt is not stored as such. buildAttemptContext derives it from two nullable ids: a non-null program gives AttemptContext.Program, otherwise a non-null pathSessionId gives AttemptContext.Path, and with neither set the result is AttemptContext.Free. That works for an attempt already in hand, but it is useless inside a Realm query, which only understands conditions on stored fields.

So anyone who wants the other attempts in the same context has to translate the rule by hand. The companion does not help much with that either: PROGRAM has its constant, while pathSessionId has none next to it, so a path condition would need a raw string. The translation is also easy to get wrong, because the order of the branches matters and a field condition does not show it.

Take attempt A with program "p1" and pathSessionId "s1", and attempt B with program null and pathSessionId "s1", both by author "u1" on course "c1". The present branches turn A into a Program context and B into a Path context. A hand-written query for B that adds only a pathSessionId condition of "s1" to author and course returns both A and B, which contradicts the classification. The free case has a similar trap: checking only that program is null lets path attempts through.

I want the precedence to live in exactly one place and have both the conversion and the query read it from there. A small private helper, foldContext, takes one function per context and calls the one that applies, handing over the session id where there is one. buildAttemptContext then supplies the three AttemptContext constructors, and the query supplies three sets of conditions. If a fourth kind of context ever appears, a new parameter on the helper makes both users fail to compile until they handle it.

The obvious alternative is to leave the when in buildAttemptContext alone and write a second when for the query. It is shorter, but it duplicates the very rule whose drift I am worried about. Another is to build an AttemptContext first and let the query accept that. It reads nicely, but the ids in it have gone through toId, and I would need to get the raw strings back out to compare them with the stored fields. I would have to check how that conversion works, whereas the RealmAttempt already holds the strings in the form Realm stores.

A third option is to load every attempt of the course and filter in memory through buildAttemptContext. That would rest on the context classes comparing by value, which still has to be checked, and it would load objects only to throw them away. Putting the conditions in the query avoids both and leaves the caller free to add its own conditions, sort or count afterwards.

The new extension, inContextOf, sits on RealmQuery<RealmAttempt> and takes the reference attempt. It always matches author and course. For a program attempt it adds equality on program and deliberately says nothing about pathSessionId, since the classification ignores that id once program is set. For a path attempt it requires program to be null and pathSessionId to match. For a free attempt it requires both to be null. With the two attempts above, asking in the context of B gives only B, and asking in the context of A gives only A.

There is one point where the query is finer or coarser than it may first look. Two attempts with program "p1" but different path session ids are treated as one context, because both convert to a Program context with the same course and program session. That is what agreeing with the classification means. An empty string in program also still counts as set, in the conversion and in the query alike, because the test is against null only.

The reference attempt itself is part of the result when it is stored. I prefer that to silently excluding it: a count of attempts in a context should probably include it, and a caller who wants only the others can add a condition on the id. The function appends plain conditions to whatever the query already holds, so a caller who has used an or beforehand should group that part first. That is normal for Realm queries and not something this function can repair from inside.

For buildAttemptContext nothing observable moves. A still yields Program with "p1", B still yields Path with "s1", and an attempt with both ids null still yields Free. The helper copies the two mutable properties into locals, so smart casts apply and both !! operators go away, along with the remark that explains them. Since the helper is inline, the lambdas cost no extra allocation for each conversion.

The query needs a constant for the path id, so PATH_SESSION_ID joins the companion with the exact property name "pathSessionId". No stored property or annotation changes, so the Realm schema stays as it is and no migration is needed. I leave program and pathSessionId without an index, because adding one would touch the schema, and the author and course conditions probably narrow the set well enough. The header comment also has to mention the query, as it summarises what the extensions here do.

A test should store a handful of attempts in a Realm instance, much as the upload test already does with its own attempts: one program attempt, one path attempt, one with both ids, one free, plus copies with another author and another course. For each one used as the reference, the ids returned by inContextOf should equal the ids of the attempts with the same author, course and derived context. The attempt with both ids is the case that matters most, once as the reference and once as a candidate that a path query must reject. A direct check that it still converts to Program pins the shared precedence itself.

@@ -2,6 +2,8 @@
  * Stores one course attempt as a Realm object and turns its stored fields into domain values
  * through two extension functions. buildAttemptContext picks the context the attempt belongs to
  * from which foreign ids are set. mapAttemptOptions fills every unset option with a fixed default.
+ * A third extension, inContextOf, narrows a Realm query to the attempts that share author, course
+ * and context with a given attempt, by the same rule as buildAttemptContext.
  */
 package com.m360.android.core.attempt.data.realm.entity
 
@@ -11,6 +13,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
@@ -60,6 +63,7 @@
         const val AUTHOR = "author"
         const val COURSE = "course"
         const val PROGRAM = "program"
+        const val PATH_SESSION_ID = "pathSessionId"
         const val ELEMENTS = "elements"
         const val RESULT = "result"
         const val FINISHED = "finished"
@@ -68,22 +72,41 @@
 }
 
 /**
- * Program is checked before pathSessionId, so an attempt with both program "p1" and pathSessionId
- * "s1" maps to Program. The !! is needed because smart casts do not apply to mutable properties.
+ * The only place that decides the context. Program is checked before pathSessionId, so an attempt
+ * with both program "p1" and pathSessionId "s1" counts as Program. The ids are copied to locals
+ * because smart casts do not apply to mutable properties.
  */
-fun RealmAttempt.buildAttemptContext(): AttemptContext = when {
-    program != null -> AttemptContext.Program(
-        courseId = course.toId(),
-        programSessionId = program!!.toId(),
-    )
+private inline fun <T> RealmAttempt.foldContext(
+    onProgram: (sessionId: String) -> T,
+    onPath: (sessionId: String) -> T,
+    onFree: () -> T,
+): T {
+    val programId = program
+    val pathId = pathSessionId
+    return when {
+        programId != null -> onProgram(programId)
+        pathId != null -> onPath(pathId)
+        else -> onFree()
+    }
+}
 
-    pathSessionId != null -> AttemptContext.Path(
-        courseId = course.toId(),
-        pathSessionId = pathSessionId!!.toId(),
-    )
+fun RealmAttempt.buildAttemptContext(): AttemptContext = foldContext(
+    onProgram = { sessionId ->
+        AttemptContext.Program(
+            courseId = course.toId(),
+            programSessionId = sessionId.toId(),
+        )
+    },
 
-    else -> AttemptContext.Free(courseId = course.toId())
-}
+    onPath = { sessionId ->
+        AttemptContext.Path(
+            courseId = course.toId(),
+            pathSessionId = sessionId.toId(),
+        )
+    },
+
+    onFree = { AttemptContext.Free(courseId = course.toId()) },
+)
 
 /**
  * valueOf throws IllegalArgumentException when a stored string matches no enum constant name,
@@ -104,3 +127,23 @@
     maxTime = maxTime ?: Long.MAX_VALUE,
     minScore = minScore ?: 0.0,
 )
+
+/**
+ * The given attempt is matched too if it is stored. Path and Free also require a null program,
+ * because a set program makes an attempt a Program one whatever its pathSessionId holds.
+ */
+fun RealmQuery<RealmAttempt>.inContextOf(attempt: RealmAttempt): RealmQuery<RealmAttempt> {
+    val sameCourse = equalTo(RealmAttempt.AUTHOR, attempt.author)
+        .equalTo(RealmAttempt.COURSE, attempt.course)
+    return attempt.foldContext(
+        onProgram = { sessionId -> sameCourse.equalTo(RealmAttempt.PROGRAM, sessionId) },
+        onPath = { sessionId ->
+            sameCourse.isNull(RealmAttempt.PROGRAM)
+                .equalTo(RealmAttempt.PATH_SESSION_ID, sessionId)
+        },
+        onFree = {
+            sameCourse.isNull(RealmAttempt.PROGRAM)
+                .isNull(RealmAttempt.PATH_SESSION_ID)
+        },
+    )
+}
